A car's length is only available as text such as "9.6米", so anyone who wants to sort or filter listings by length has to parse it first, and comparing the raw text puts "13米" before "9.6米". Let a listing also give its length as a number of metres, with a clear result when no length can be read. The stored text and JSON must stay as they are.

The bean keeps car_length exactly as it arrives, and the comment on that field says outright that sorting or filtering by length needs parsing by the caller. getCar_length simply returns the text. An existing test expects the value "9.6米" from a reply, so the unit travels inside the string and a bare Double.parseDouble on it throws NumberFormatException. Comparing the strings is no substitute: "13米" comes before "9.6米" because the character 1 precedes 9. Anyone who needs an order or a minimum length has to work out the same unit handling again.

I want the conversion next to the field whose format it depends on, as an extra reading of the text. Changing the type of car_length, or what getCar_length returns, would break callers that pass and show strings, so both stay. The name matters as well: fastjson treats public methods starting with get or is as properties when it writes an object, so a getter-style name would put a new key into any JSON made from this bean, which probably includes the text saved in the database. carLengthInMetres has neither prefix and so stays out of the output.

For parsing, I accept a plain decimal number, optionally followed by 米, with surrounding spaces allowed. Taking whatever digits come first would be more lenient, but it would read "960cm" as 960 metres and quietly reduce a range such as "4.2-9.6米" to its lower end. Returning no length is more honest there. A number without a unit is taken as metres, which is an assumption on my part, and the comment says so. I check the shape with a pattern before calling parseDouble, because parseDouble alone also accepts forms like "9.6f" and "NaN".

The result for a missing or unreadable length is -1. Zero would be confused with a literal "0米", and an exception would make one odd listing break a whole sort. Since the pattern allows no minus sign, -1 can never be a real reading. It sorts below every real length and fails any minimum of zero or more, but a caller filtering by a maximum has to exclude negatives itself. With the new method "9.6米" gives 9.6 and "13米" gives 13.0, so the two order correctly, while null, "" and "米" all give -1.

Two comments have to follow: the opening description, which leaves any parsing to callers, and the one on the field. Tests should pin "9.6米", "9.6 米" and "13" as readable, and null, "米", "960cm" and "4.2-9.6米" as -1. One more should serialise a bean with a length set and check that car_length is still the original text and that no carLengthInMetres key appears.

@@ -2,8 +2,8 @@
  * Bean for a carrier's car listing, built either by fastjson from a reply or from a database row
  * via fromCursor. It extends BaseType, so it can travel through adapters and listeners that take
  * BaseType, as GoodsItemLongClickListener does. The nested CarInfos holds one list reply: a count
- * plus the results. All values, including dates, lengths and flags, stay strings, so any parsing
- * is left to callers.
+ * plus the results. All values, including dates, lengths and flags, stay strings; apart from
+ * carLengthInMetres, which reads car_length as a number, any parsing is left to callers.
  */
 package com.peldenor.haohuo.bean;
 
@@ -36,7 +36,8 @@
     private String car_purpose;
     private String car_type;
     /**
-     * Text, so sorting or filtering by length numerically needs parsing by the caller.
+     * Text as received, for example "9.6米". To sort or filter by length use carLengthInMetres,
+     * since comparing this text puts "13米" before "9.6米".
      */
     private String car_length;
     private String car_bright_spot;
@@ -106,6 +107,28 @@
 
     public String getCar_length() {
         return car_length;
+    }
+
+    /**
+     * Reads car_length as a number of metres: "9.6米" gives 9.6, and a number without a unit is
+     * taken as metres too. Gives -1 when the length is absent or has any other form, such as a
+     * range or another unit.
+     *
+     * Deliberately not named like a getter, because fastjson would then write it as an extra key.
+     */
+    public double carLengthInMetres() {
+        if (car_length == null) {
+            return -1;
+        }
+        String number = car_length.trim();
+        if (number.endsWith("米")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // parseDouble alone would also accept forms such as "9.6f" or "NaN".
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return -1;
+        }
+        return Double.parseDouble(number);
     }
 
     public String getCar_bright_spot() {
